Each program row in the survey list carries a position, and that position should always match where the row stands in the list. Today this holds only for the first load. When a member is loaded again into the same view model, the new rows are appended after the old ones and numbered from 0 again, so programs appear twice with clashing positions. A new load should show only the current member's eligible programs, numbered from 0 without gaps. The numbering should also stop depending on hand-kept bookkeeping for each program, which is easy to break when a program is added.

onSuccess builds up to three ProgramItem rows in a fixed order and gives each one a position. The number comes from a local position variable that starts at 0 and is maintained differently in each branch. The diabetes row passes a literal 0 and then sets position to 1, the blood pressure row passes position and increments it, and the weight row passes position and leaves it alone. Comments are needed to explain two of these three choices, which suggests that the bookkeeping is more fragile than it should be.

Within a single load the result is correct. A member with the diabetes and weight flags gets positions 0 and 1, and a member with the blood pressure and weight flags also gets 0 and 1. The trouble starts at adapter.items.addAll(items), because the adapter belongs to the view model and keeps whatever rows it already holds, while position starts from 0 in every call. TakenEligibleSurveyViewModel passes itself to a new ProgramMemberLoadObserver when it executes the load, so a second load reaches the same view model again. Whether a screen triggers that today still has to be checked, but nothing in onSuccess protects against it.

Take the member with diabetes and weight management, loaded twice. Under the present lines the adapter ends up with four rows whose positions are 0, 1, 0, 1, so the third row claims to be the first. If the second load instead returns a member with no flags, the two old rows stay, although programMemberId now belongs to the newly loaded member. With the new lines the first case gives two rows at 0 and 1 after each load, and the second case gives an empty list.

To get there I clear adapter.items just before addAll. The alternative is to keep appending and start counting from adapter.items.size. That would make the positions unique, but it would still show the same program twice, and it would leave rows built with an earlier member's id beside the new ones. Replacing the rows is what a reload should mean here. It does assume that nothing else puts rows into this adapter; the first row already takes position 0, so that is probably the case, but I want to confirm it in the view model.

For the numbering itself I use items.size at the moment a row is added. The size of the list is exactly the number of eligible programs before this one, so it yields the same values as the counter for every combination of the three flags. No branch then has to know whether it comes first, in the middle or last. A fourth program placed after weight management would need no change to the branches above it, whereas today its author would have to notice that the weight branch does not advance position.

The three ProgramItem calls differ only in the icon, the two string resources and the program string, so I put the shared construction into a local function, addRow, inside onSuccess. As a local function it can use items, resourceManager and programMember directly, which keeps the call sites down to the four values that really differ. I considered a table of programs with a loop over it, but that would also need a predicate for each flag, and for three plain if statements it would be harder to read. The order of the if statements still decides the order of the rows.

The icons, texts, program strings and member id passed to ProgramItem stay as they are, and a first load into an empty adapter produces the same rows as before. The adapter is still redrawn once, after both the clear and the addAll, so the single notifyDataSetChanged call covers the whole replacement. The file's header comment says that the rows are appended, which becomes false, so it has to describe the replacement instead.

A test should run onSuccess for all eight flag combinations and check that the positions count up from 0 in the fixed order. It should then call onSuccess twice against one view model, once with the same member and once with a member who has fewer flags, and expect only the rows of the second load. The case with no flags on the second load deserves its own check, because it is the one where addAll adds nothing and only the clear has an effect.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded program member into rows for the survey view model's adapter, one row for each
  * eligible program flag, in the fixed order diabetes prevention, blood pressure, weight
- * management. On success the rows are appended and the adapter redrawn, then the member id is
+ * management. On success they replace the adapter's rows and it is redrawn, then the member id is
  * stored on the view model and loading is cleared. On error loading is cleared and the view is
  * dismissed.
  */
@@ -16,43 +16,37 @@
     override fun onSuccess(programMember: ProgramMemberEntity) {
         val items = ArrayList<ProgramItem>()
         val resourceManager = viewModel.resourceManager
-        // Positions follow the order in which the eligible programs are added
-        var position = 0
-        if (programMember.hasDiabetesPrevention) {
+        // A row's position is the number of rows added before it, so a program the member is not
+        // eligible for leaves no gap.
+        fun addRow(iconRes: Int, titleRes: Int, descriptionRes: Int, program: String) {
             items.add(
                 ProgramItem(
-                    0, R.drawable.prediabetes_icon, resourceManager.getString(R.string.prediabetes),
-                    resourceManager.getString(R.string.transform_prevent_diabetes), viewModel, "DIABETES_PREVENTION",
-                    programMember.id
-                )
-            )
-            // Set rather than incremented, because the diabetes row always takes 0. With only the
-            // diabetes and weight flags, weight lands at 1; with only blood pressure and weight,
-            // they take 0 and 1.
-            position = 1
-        }
-        if (programMember.hasBloodPressure) {
-            items.add(
-                ProgramItem(
-                    position, R.drawable.blood_pressure_icon,
-                    resourceManager.getString(R.string.activity_stats_my_blood_pressure),
-                    resourceManager.getString(R.string.transform_lower_blood_pressure), viewModel, "BLOOD_PRESSURE",
-                    programMember.id
-                )
-            )
-            position++
-        }
-        // Weight management is the last row, so position is not advanced after it.
-        if (programMember.hasWeightManagement) {
-            items.add(
-                ProgramItem(
-                    position, R.drawable.weight_management_icon, resourceManager.getString(R.string.weight_management),
-                    resourceManager.getString(R.string.transform_manage_weight), viewModel, "WEIGHT_MANAGEMENT",
-                    programMember.id
+                    items.size, iconRes, resourceManager.getString(titleRes),
+                    resourceManager.getString(descriptionRes), viewModel, program, programMember.id
                 )
             )
         }
+        if (programMember.hasDiabetesPrevention) {
+            addRow(
+                R.drawable.prediabetes_icon, R.string.prediabetes, R.string.transform_prevent_diabetes,
+                "DIABETES_PREVENTION"
+            )
+        }
+        if (programMember.hasBloodPressure) {
+            addRow(
+                R.drawable.blood_pressure_icon, R.string.activity_stats_my_blood_pressure,
+                R.string.transform_lower_blood_pressure, "BLOOD_PRESSURE"
+            )
+        }
+        if (programMember.hasWeightManagement) {
+            addRow(
+                R.drawable.weight_management_icon, R.string.weight_management, R.string.transform_manage_weight,
+                "WEIGHT_MANAGEMENT"
+            )
+        }
         val adapter = viewModel.adapter
+        // Positions start at 0 on every load, so rows from an earlier load must not stay in front
+        adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
         viewModel.programMemberId = programMember.id
